The upgrade test for the version-7 download database only checks one old tab's page id, and that the ad-show table starts empty. It should also show that several tabs keep their titles and focus state, and that the ad-show table is usable after the upgrade, so that a lossy migration is caught.

The test writes a version-7 file with a single `tab_browser_item` row, page id 9, titled Home and focused. It then opens that file through Room with `MIGRATION_7` and `MIGRATION_8`. Afterwards it compares only `tabWebPageId` and checks that `getAdShowForm()` returns null. The old table also holds `title` and `isFocus`, and nothing looks at either after the upgrade. The ad-show table is read once while it is empty, but never written to.

This leaves room for a migration that keeps the row but damages its contents. Suppose one rebuilt the tab table and set every `isFocus` to 0. The ids would still read as `[9]`, and the present assertions would pass. If the old file also holds an unfocused tab with page id 12, the expected flags become `[true, false]`. The damaged result `[false, false]` then fails, and so does a migration that sets every flag to 1. With a single row, only one of those two mistakes could be noticed.

I extend this test rather than add another one, because building the old file by hand is the expensive part and the extra checks need the same file. The second row goes into `onCreate` next to the first. Its page id is higher and it is inserted later, so the expected order is the same whether the DAO sorts by page id or by insertion. I read the tabs once and compare ids, titles and flags as separate lists, so a failure points at the column that changed. I leave `url` out, since `title` already covers a text column.

For the ad-show table, the null check has to stay ahead of any write, because it proves that the migrated table starts empty. After it, I store `AdShow(2, 1, 1)` and expect an equal object back, which takes the check from reading an empty table to a full round trip. The comment above the Room builder speaks of one tab row and a null result, so it has to describe both rows and the later write.

@@ -300,6 +300,9 @@
                     db.execSQL("CREATE TABLE IF NOT EXISTS `tab_browser_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `tabWebPageId` INTEGER NOT NULL, `isFocus` INTEGER NOT NULL)")
                     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_tab_browser_item_tabWebPageId` ON `tab_browser_item` (`tabWebPageId`)")
                     db.execSQL("INSERT INTO tab_browser_item (title, url, tabWebPageId, isFocus) VALUES ('Home', 'home_tab', 9, 1)")
+                    // Unfocused, unlike the first row, so a migration that resets the flag either
+                    // way is noticed.
+                    db.execSQL("INSERT INTO tab_browser_item (title, url, tabWebPageId, isFocus) VALUES ('Second', 'second_tab', 12, 0)")
                 }
 
                 // Left empty: the file is new, so only onCreate runs.
@@ -308,13 +311,21 @@
         // Opening the writable database runs onCreate and writes the file. It is closed again so
         // Room can open it next.
         helper.writableDatabase.close()
-        // Room opens the version-7 file with both migrations. The tab row must survive, and the
-        // ad-show table must exist yet be empty, so getAdShowForm returns null.
+        // Room opens the version-7 file with both migrations. Both tab rows must survive with their
+        // titles and focus flags. The ad-show table must exist yet be empty, so getAdShowForm
+        // returns null until a row is written.
         val upgraded = Room.databaseBuilder(context, DownloadInfoDatabase::class.java, name)
             .addMigrations(DownloadInfoDatabase.MIGRATION_7, DownloadInfoDatabase.MIGRATION_8).build()
         runBlocking {
-            assertEquals(listOf(9L), upgraded.tabBrowserDao().getAllItems().map { it.tabWebPageId })
-            assertNull(upgraded.adShowDao().getAdShowForm())
+            val tabs = upgraded.tabBrowserDao().getAllItems()
+            assertEquals(listOf(9L, 12L), tabs.map { it.tabWebPageId })
+            assertEquals(listOf("Home", "Second"), tabs.map { it.title })
+            assertEquals(listOf(true, false), tabs.map { it.isFocus })
+            val adShows = upgraded.adShowDao()
+            assertNull(adShows.getAdShowForm())
+            // The table must also take a row and give it back.
+            adShows.insertAdShow(AdShow(2, 1, 1))
+            assertEquals(AdShow(2, 1, 1), adShows.getAdShowForm())
         }
         // Closes this separate database; the shared one stays open.
         upgraded.close()
